A property can redefine or subset other properties, and those can do the same in turn. Today the property interface only hands out the immediate neighbours in each direction, so any code that needs the whole chain must walk it alone and guard itself against cycles.

Let callers ask a property for everything it redefines or subsets at any depth, for everything that redefines or subsets it, and whether it redefines or subsets a given property. A property never counts as its own ancestor. Existing accessors keep their results, their documentation says they cover direct relations only, and existing implementations need no new code.

The interface exposes redefinition and subsetting as four collections. getRedefinedProperty and getSubsettedProperty look upward, at what this property redefines or subsets. get_propertyOfRedefinedProperty and get_propertyOfSubsettedProperty look downward, at the properties that name this one. Each has a boolean companion that only says whether its collection is non-empty. All of these answer for one step.

Both relations chain, though. If size redefines length and length redefines extent, then size also replaces extent in any sensible reading of the model. Asking size for getRedefinedProperty gives only length, and nothing in the interface says that extent is further up. The comment reads "the properties redefined by this property", which is easily taken to mean all of them.

So a caller who needs the chain has to write the walk. Connectors, for one, reads getRedefinedProperty on a property and also asks for its connector ends, so code that cares about redefinition does exist outside the interface. A hand-written walk is short, but it is easy to get wrong: a recursive version without a visited set never finishes when a model under construction contains a cycle, and a version that collects into a list reports a property twice when two paths lead to it.

I want the walk to sit beside the accessors it depends on. The interface gets allRedefinedProperties and allSubsettedProperties for the upward direction, allRedefiningProperties and allSubsettingProperties for the downward one, and two questions, redefines and subsets, for the common case where the caller has a second property in hand and only wants yes or no.

The main design question is how to add methods to an interface that other types build on. ExtensionEnd extends Property, and there are probably several implementing classes behind both. Abstract methods would force every one of them to change, for behaviour that can be expressed entirely through accessors they already provide. Default methods avoid that: the implementations inherit the behaviour and can still override it if they have a quicker route. The price is a source level of Java 8 or later, which still has to be checked against the module's build settings.

A separate utility class would also work, but it would leave the one-step accessors looking complete to anyone who reads only this interface. I prefer that the documentation of getRedefinedProperty can point to the deeper variant right next to it. For the same reason the four accessor comments now say that they cover the direct relation only.

I deliberately avoid names starting with get, is or has. In this interface those prefixes stand for model properties, and tooling that inspects a metamodel by reflection could mistake a computed set for a stored one. Whether anything here does so I would only be guessing, but names such as allRedefinedProperties cost nothing and keep the computed answers visibly apart from the accessors.

The four walks differ only in which accessor they follow, so they share one static method, reachableFrom, which takes the starting property and a function for the step. An interface method of this kind is public, because private ones need a later language level than default methods do. I accept that and document it properly. It also lets a caller follow another relation between properties, such as getQualifier, if the function is typed to return a Collection.

The walk itself is breadth first. It keeps a queue of properties still to be expanded and a LinkedHashSet of those already reached. A property enters the queue only when the set accepts it, so each one is expanded at most once and the loop ends on any finite model. The insertion order of the set means that nearer relations come before farther ones, which is what someone looking for the closest redefinition wants.

Cycles need a decision about the starting property. I put it into the set at the beginning, so that a path leading back to it is not followed again, and take it out at the end. With a redefining b and b redefining a, a.allRedefinedProperties() starts with a, adds b, finds a already present, and returns just b. Consequently a.redefines(a) is false even there. Judging whether the cycle is legal belongs to model validation; the walk only has to survive it.

A diamond shows the other property of the set. Say d redefines b and c, and both of those redefine a. Today d.getRedefinedProperty() yields b and c, and a caller looping over their own collections meets a twice. The new method returns b, c, a, assuming the accessor hands out b before c. Going down from a, get_propertyOfRedefinedProperty yields b and c, while allRedefiningProperties yields b, c and then d once.

The predicates are built on the sets instead of having a search of their own. That means a full walk even when the answer is near the start, but such chains are probably short, and one traversal rule for both forms guarantees that redefines(x) is true exactly when allRedefinedProperties contains x. Passing null simply gives false, since the set never holds null and LinkedHashSet tolerates the lookup.

The results are fresh sets, not live views. A caller may remove entries or keep the set while editing the model, and neither affects the other; the comments say so, because the collections behind the plain accessors may well be live. Errors need no special treatment: a JmiException thrown by an accessor in the middle of the walk goes straight to the caller, and the new methods declare it in the same way as their neighbours.

A test should pin down the three-step chain in both directions, the diamond with its single occurrence and nearest-first order, the two-property cycle that must finish without the starting property, and a property with no relations, which must give an empty set. It should also check that subsetting and redefinition are not mixed: a property that only subsets another must answer false to redefines for it. Finally, clearing a returned set should leave getRedefinedProperty as it was.

@@ -14,8 +14,13 @@
 import com.quadalin.uml2.ext.magicdraw.deployments.mdartifacts.Artifact;
 import com.quadalin.uml2.ext.magicdraw.deployments.mdnodes.DeploymentTarget;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.jmi.reflect.JmiException;
 
@@ -143,6 +148,9 @@
    /**
     * Gets a collection of values of the redefinedProperty property.
     *
+    * Only the properties that this property redefines directly are covered. Use {@link #allRedefinedProperties} to
+    * include the ones that are reached through further redefinitions.
+    *
     * This accessor method supports the redefinedProperty property. This property represents the properties redefined by
     * this property.
     * @return The value of the redefinedProperty property.
@@ -161,6 +169,40 @@
    public boolean hasRedefinedProperty() throws JmiException;
 
    /**
+    * Gets every property that this property redefines, directly or through other redefinitions.
+    *
+    * The redefinedProperty property is followed from property to property until nothing new is found. Nearer
+    * properties come first, and each one is included once even when several paths lead to it. This property itself
+    * is never included, not even when the redefinitions form a cycle. The result is a new set; changing it does not
+    * change the model.
+    *
+    * @see #getRedefinedProperty
+    * @see #allRedefiningProperties
+    * @return The properties redefined at any depth, empty if there are none.
+    * @throws JmiException
+    */
+   public default Set<Property> allRedefinedProperties() throws JmiException
+   {
+      return reachableFrom(this, Property::getRedefinedProperty);
+   }
+
+   /**
+    * Tells whether this property redefines the given property, directly or through other redefinitions.
+    *
+    * A property does not redefine itself, not even when the redefinitions form a cycle.
+    *
+    * @see #allRedefinedProperties
+    * @param other
+    *           the property that may be redefined by this one.
+    * @return true if the given property is among the properties redefined at any depth.
+    * @throws JmiException
+    */
+   public default boolean redefines(Property other) throws JmiException
+   {
+      return allRedefinedProperties().contains(other);
+   }
+
+   /**
     * Gets the value of the owningAssociation property.
     *
     * This accessor method supports the owningAssociation property. This property represents the Association with
@@ -240,6 +282,9 @@
    /**
     * Gets a collection of values of the subsettedProperty property.
     *
+    * Only the properties that this property subsets directly are covered. Use {@link #allSubsettedProperties} to
+    * include the ones that are reached through further subsetting.
+    *
     * This accessor method supports the subsettedProperty property. This property represents the properties subsetted by
     * this property.
     * @return The value of the subsettedProperty property.
@@ -258,6 +303,40 @@
    public boolean hasSubsettedProperty() throws JmiException;
 
    /**
+    * Gets every property that this property subsets, directly or through other subsetted properties.
+    *
+    * The subsettedProperty property is followed from property to property until nothing new is found. Nearer
+    * properties come first, and each one is included once even when several paths lead to it. This property itself
+    * is never included, not even when the subsetting forms a cycle. The result is a new set; changing it does not
+    * change the model.
+    *
+    * @see #getSubsettedProperty
+    * @see #allSubsettingProperties
+    * @return The properties subsetted at any depth, empty if there are none.
+    * @throws JmiException
+    */
+   public default Set<Property> allSubsettedProperties() throws JmiException
+   {
+      return reachableFrom(this, Property::getSubsettedProperty);
+   }
+
+   /**
+    * Tells whether this property subsets the given property, directly or through other subsetted properties.
+    *
+    * A property does not subset itself, not even when the subsetting forms a cycle.
+    *
+    * @see #allSubsettedProperties
+    * @param other
+    *           the property that may be subsetted by this one.
+    * @return true if the given property is among the properties subsetted at any depth.
+    * @throws JmiException
+    */
+   public default boolean subsets(Property other) throws JmiException
+   {
+      return allSubsettedProperties().contains(other);
+   }
+
+   /**
     * Gets the value of the association property.
     *
     * This accessor method supports the association property. This property represents the Association of which this
@@ -426,6 +505,9 @@
     * Gets the collection containing all the instances of Property associated with this Property through the
     * redefinedProperty property.
     *
+    * Only the properties that redefine this property directly are covered. Use {@link #allRedefiningProperties} to
+    * include the ones that redefine it through other properties.
+    *
     * This accessor method supports the redefinedProperty property.
     * @return The value of the redefinedProperty property.
     * @throws JmiException
@@ -441,11 +523,30 @@
     * @throws JmiException
     */
    public boolean has_propertyOfRedefinedProperty() throws JmiException;
+
+   /**
+    * Gets every property that redefines this property, directly or through other redefinitions.
+    *
+    * This is the opposite direction of {@link #allRedefinedProperties} and follows the same rules: nearer properties
+    * come first, each one is included once, and this property itself is never included. The result is a new set;
+    * changing it does not change the model.
+    *
+    * @see #get_propertyOfRedefinedProperty
+    * @return The properties that redefine this one at any depth, empty if there are none.
+    * @throws JmiException
+    */
+   public default Set<Property> allRedefiningProperties() throws JmiException
+   {
+      return reachableFrom(this, Property::get_propertyOfRedefinedProperty);
+   }
    
    /**
     * Gets the collection containing all the instances of Property associated with this Property through the
     * subsettedProperty_ property.
     *
+    * Only the properties that subset this property directly are covered. Use {@link #allSubsettingProperties} to
+    * include the ones that subset it through other properties.
+    *
     * This accessor method supports the subsettedProperty property.
     * @return The value of the subsettedProperty property.
     * @throws JmiException
@@ -461,6 +562,22 @@
     * @throws JmiException
     */
    public boolean has_propertyOfSubsettedProperty() throws JmiException;
+
+   /**
+    * Gets every property that subsets this property, directly or through other subsetted properties.
+    *
+    * This is the opposite direction of {@link #allSubsettedProperties} and follows the same rules: nearer properties
+    * come first, each one is included once, and this property itself is never included. The result is a new set;
+    * changing it does not change the model.
+    *
+    * @see #get_propertyOfSubsettedProperty
+    * @return The properties that subset this one at any depth, empty if there are none.
+    * @throws JmiException
+    */
+   public default Set<Property> allSubsettingProperties() throws JmiException
+   {
+      return reachableFrom(this, Property::get_propertyOfSubsettedProperty);
+   }
 
    /**
     * Gets the value of the _associationOfNavigableOwnedEnd property.
@@ -606,4 +723,39 @@
     */
    public boolean isNavigable() throws JmiException;
 
+   /**
+    * Gets every property that can be reached from the given property by repeating one step.
+    *
+    * The properties are visited breadth first, so the result lists nearer properties before farther ones. Each
+    * property is expanded at most once, which also ends the walk when the steps form a cycle. The starting property
+    * is not part of the result.
+    *
+    * @param start
+    *           the property to start from.
+    * @param step
+    *           gives the direct neighbours of a property; it must not return null.
+    * @return A new set with the reached properties, empty if there are none.
+    * @throws JmiException
+    */
+   public static Set<Property> reachableFrom(Property start, Function<Property, Collection<Property>> step) throws JmiException
+   {
+      Set<Property> reached = new LinkedHashSet<Property>();
+      Deque<Property> pending = new ArrayDeque<Property>();
+      // the start counts as reached during the walk, so that a cycle does not expand it again
+      reached.add(start);
+      pending.add(start);
+      while (!pending.isEmpty())
+      {
+         for (Property next : step.apply(pending.remove()))
+         {
+            if (reached.add(next))
+            {
+               pending.add(next);
+            }
+         }
+      }
+      reached.remove(start);
+      return reached;
+   }
+
 }
